The active stock pick-list table always ends with a user name column, whose values are looked up through the application server. Screens that have no use for it still get the column and its lookups. Let a screen leave it out, while existing screens keep all eleven columns.

At present getColumnCount returns a fixed 11, and the class has no setting that could change it. The last column, index 10, is the user name, which the class comment says is looked up through the application server proxy. Any table built on this model therefore has that column and probably triggers the lookup whenever one of its cells is drawn. A screen that only cares about products and quantities cannot opt out.

Because the user name is the last column, leaving it out only means reporting one column fewer. Indexes 0 to 9 keep their meaning, so cell values, headers, classes and sort properties need no remapping. A table that is told there are ten columns has no reason to ask for index 10, and so no reason to start the lookup. Hiding a column in the middle would need index translation throughout, so I keep the choice to this one column instead of building a general column filter.

I make the choice at construction and keep it final. A setter would let the count change under a live table, which would then need a structure change event. PickListOrderedItemsActiveStockTable creates the model with no arguments, so that form has to stay and has to mean all columns. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out. I also phrase the flag as hiding, not showing: if a superclass constructor ever asks for the column count, the field still holds false at that point and the answer is the full eleven.

With the no-argument constructor getColumnCount gives 11, as it does today. Passing false also gives 11, and passing true gives 10, so the last index is 9. A test should pin down those three counts. The class comment describes an eleven-column table without qualification, so it has to mention the shorter form as well.

@@ -1,5 +1,6 @@
 /*
- * Table model that shows pick-list lines for active stock as an eleven-column, read-only table.
+ * Table model that shows pick-list lines for active stock as an eleven-column, read-only table,
+ * or a ten-column one when the closing user name column is left out.
  * Each cell comes from the PickListLineAS at that row. Its product, size definition and quantities
  * fill the columns, and the last column is a user name looked up through the application server
  * proxy. Headers come from the PickList_Res bundle, and column classes and sort property names
@@ -26,6 +27,25 @@
      * Loaded lazily on the first getColumnName call and then reused for every later header.
      */
     ABSResourceBundle res;
+
+	/**
+	 * True when the user name column is left out. Its default of false means all columns, even if
+	 * a superclass constructor asks for the column count before the field is set.
+	 */
+	private final boolean hideUserName;
+
+	public PickListOrderedItemsActiveStockTableModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Pass true to leave out the user name column and so avoid its application server lookups.
+	 */
+	public PickListOrderedItemsActiveStockTableModel(boolean hideUserName)
+	{
+		this.hideUserName = hideUserName;
+	}
     
 	/**
 	 * Returns null for every column; this model supplies cell values through getValueAt instead.
@@ -66,7 +86,8 @@
 	}
 
 	public int getColumnCount() {
-        return 11;
+        // The user name is the last column, so hiding it leaves all other indexes unchanged.
+        return hideUserName ? 10 : 11;
 	}
 	
 	@Override
